A live query can only watch one content location, together with everything beneath it. When the loader also reads from a second location, such as a template together with its tags, a change there goes unnoticed and screens show stale results until something happens to touch the first location or observation restarts. Callers should be able to name further locations when they create the live query, and a change in any of them should refresh the result. Naming overlapping locations must not make a single change count twice. Existing callers must keep working exactly as they do.

The class promises to run `load` again at every change, but what counts as a change is fixed by a single registration. `onActive` calls `registerContentObserver(uri, true, observer)` once, for the one `uri` handed to the constructor, and then calls `reload()`. The `true` takes in descendants, so anything below that uri is covered, but nothing beside it is.

That is narrower than what `load` may do. It is a function of the whole `ContentResolver`, so it is free to query as many tables as it likes. The program already has a loader named `LoadTemplateWithTags` passed here with a single uri, and other view models build their results from audit items and users. If the tags are announced under a different uri from the one being watched, which is probable but still has to be checked per provider, an edit to the tags leaves the old value on screen.

Take a watched uri with path `templates` and a loader that also reads `tags` under the same authority. Today a notification for `templates/7` is a descendant of the registered uri and leads to a new load. A notification for `tags/3` matches nothing registered, so nothing happens, and the stale value stays until something at or below `templates` changes, `reload()` is called, or the object goes inactive and active again, when `onActive` reloads regardless. With `tags` given as a further uri, both paths are registered and both notifications reach the same observer.

Watching a common parent would be the cheap workaround with the present constructor, but that means reloading for every table of the provider, and it does not help at all when the two uris have different authorities. Combining several live queries outside the class would run the same load once per source. Registering one observer for several uris fits best, because the observer's only task is to ask for a fresh load, and it does not matter which uri caused it.

I want the uris fixed at construction rather than added through a method later. A setter would have to deal with being called while the object is active, registering at once and reloading, for no benefit I can see in how the class is used: view models create it in one expression and hand it on as `LiveData`. So there is a second constructor with a `furtherUris` list, and the list is only read while constructing, which means later changes to the caller's list have no effect.

The existing five-argument constructor has to stay, since callers pass `null` for the handler and 4 as the mask, often through the raw type. It delegates with an empty list. The new one has six parameters, so overload resolution cannot confuse the two. I put the list between `load` and `defaults`, behind the handler, and bit 4 of the mask keeps its meaning: the handler is not given.

Overlap is the part that needs care. If a caller names `tags` and also `tags/7`, registering both would put the same observer in the way of a change to `tags/7` twice. The class folds changes that arrive while a load is still waiting to start, but a second delivery that comes after the load has begun would cause another full query. Registering the same uri twice is also untidy at the other end, because I would rather not depend on how the platform removes exact duplicates. So the constructor keeps only the outermost uris.

The comparison is by authority and path segments, not by string prefix. A string prefix would claim that `tags` covers `tagsets`, and the user would silently lose updates for the latter. With segments, `tags` covers `tags` and `tags/7` but not `tagsets`. The order in which they are given must not matter either: with `templates` as the main uri and the list `tags/7`, `tags`, the first entry is kept, then dropped when `tags` turns out to cover it, leaving `templates` and `tags`. The main uri follows the same rule, so it may itself be replaced by a wider further uri, which still reports everything it would have.

For the present callers the list holds exactly the one uri they passed, because the loop over an empty `furtherUris` does nothing. `onActive` then makes the same single registration with the same arguments, followed by the same `reload()`. Nothing is compared in that case, so even an odd uri reaches the resolver as it does now.

`onInactive` needs no loop. `unregisterContentObserver` takes the observer, not a uri, and one call drops all its registrations. That is easy to doubt when reading a loop in `onActive` and a single call here, so a short comment belongs beside it. The class comment also has to mention the further uris, since it currently speaks only of `uri` and its descendants.

A test should pin down that a notification on a further uri, and on a descendant of it, leads to a new value while observed, and that neither does once the observer is gone. It should check that the five-argument constructor registers once, for its own uri. For overlap, `tags/7` with `tags` in either order should give one registration for `tags`, while `tags` and `tagsets` give two, as do equal paths under different authorities.

@@ -9,11 +9,18 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * LiveData holding the result of a content provider query. While observed, it watches {@code uri}
- * (and its descendants) and runs {@code load} again on a background thread at every change.
+ * and any further uris given (each with its descendants) and runs {@code load} again on a
+ * background thread at every change.
  * Java form of the Kotlin class {@code QueryLiveData(resolver, uri, handler = main looper, load)}.
  */
 public final class QueryLiveData<T> extends LiveData<T> {
@@ -21,7 +28,7 @@
     public static final Companion Companion = new Companion();
 
     private final ContentResolver resolver;
-    private final Uri uri;
+    private final List<Uri> watchedUris;
     private final Function1<? super ContentResolver, ? extends T> load;
     private final ContentObserver observer;
 
@@ -36,8 +43,19 @@
      */
     public QueryLiveData(ContentResolver resolver, Uri uri, Handler handler,
                          Function1<? super ContentResolver, ? extends T> load, int defaults) {
+        this(resolver, uri, handler, load, Collections.<Uri>emptyList(), defaults);
+    }
+
+    /**
+     * @param furtherUris other uris {@code load} reads from; a change at or below any of them also
+     *                    leads to a new load. They may overlap each other and {@code uri}.
+     * @param defaults    mask as in the constructor without {@code furtherUris}.
+     */
+    public QueryLiveData(ContentResolver resolver, Uri uri, Handler handler,
+                         Function1<? super ContentResolver, ? extends T> load,
+                         List<Uri> furtherUris, int defaults) {
         this.resolver = resolver;
-        this.uri = uri;
+        this.watchedUris = outermost(uri, furtherUris);
         this.load = load;
         if ((defaults & 4) != 0) {
             handler = Companion.defaultHandler();
@@ -52,12 +70,15 @@
 
     @Override
     protected void onActive() {
-        resolver.registerContentObserver(uri, true, observer);
+        for (Uri watched : watchedUris) {
+            resolver.registerContentObserver(watched, true, observer);
+        }
         reload();
     }
 
     @Override
     protected void onInactive() {
+        // One call drops the registrations for all watched uris.
         resolver.unregisterContentObserver(observer);
     }
 
@@ -89,6 +110,40 @@
         });
     }
 
+    /**
+     * {@code uri} and {@code furtherUris} without those at or below another one: a registration
+     * takes in all descendants, so these would only report the same change again.
+     */
+    private static List<Uri> outermost(Uri uri, List<Uri> furtherUris) {
+        List<Uri> result = new ArrayList<>();
+        result.add(uri);
+        for (Uri candidate : furtherUris) {
+            boolean covered = false;
+            Iterator<Uri> kept = result.iterator();
+            while (kept.hasNext() && !covered) {
+                Uri other = kept.next();
+                if (covers(other, candidate)) {
+                    covered = true;
+                } else if (covers(candidate, other)) {
+                    kept.remove();
+                }
+            }
+            if (!covered) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /** Whether {@code child} is {@code parent} itself or one of its descendants. */
+    private static boolean covers(Uri parent, Uri child) {
+        List<String> parentPath = parent.getPathSegments();
+        List<String> childPath = child.getPathSegments();
+        return Objects.equals(parent.getAuthority(), child.getAuthority())
+                && parentPath.size() <= childPath.size()
+                && parentPath.equals(childPath.subList(0, parentPath.size()));
+    }
+
     public static final class Companion {
 
         private Companion() {
